A layer stores a start frame and an end frame, with -1 meaning "up to the last frame", but the model cannot say what that means for a film of a given length. Anything that draws, plays or exports layers has to work out for itself whether one is present on a frame, and how -1 or an end past the film should be read. We want the project model to answer which visible layers are on a given frame, and at which frames that set changes. Stored values, defaults and existing construction of projects and layers must stay as they are.

LayerInfo carries startFrame and endFrame as plain integers, defaulting to 0 and -1, and the only statement of their meaning is the comment saying that -1 runs to the last frame. Neither it nor ProjectInfo has any behaviour: both are bare constructor lists. The rule therefore lives in a comment, and every reader has to turn it into a comparison of its own. That is easy to get wrong, because a naive test such as frame <= endFrame is false for every frame of a layer left at its default.

The comment also leaves two things open: whether endFrame itself belongs to the layer, and what happens when it lies past the end of the film. For the first, I read it as inclusive. "To the last frame" names a frame the layer is still on, and a test in the project builds an audio layer with startFrame = 1 and endFrame = 1, which would be empty if the end were exclusive. For the second, clamping to the last existing frame is the natural reading, since a film can become shorter than the layer once expected.

I put the basic rule on LayerInfo as frameSpan(total), which returns an IntRange. The layer cannot know how long the film is, so the length has to be passed in. A range is better than two separate getters because emptiness comes for free: when the start lies beyond the last frame, or the start is after the end, first is greater than last and the range contains nothing. coversFrame is then just membership in that range, and deliberately ignores visible, because whether a layer is hidden is a separate question from where it sits in time.

The project-level question belongs on ProjectInfo, which owns the layers and the frame count. layersAt(frame) filters by visible and by coversFrame and keeps list order, so stacking is preserved. The total defaults to frameCount but can be passed, because the shooting screen keeps its own live list of frames and frameCount probably lags behind it until the project is saved. Whether that really happens still has to be checked, but the parameter costs nothing and avoids baking in the assumption.

layerChanges covers the second half of the need. Anyone composing a long film would otherwise ask for the same set of layers on every frame just to discover that it has not moved. It collects the first frame of each visible span and the frame just after its end, always starts with 0, and returns them sorted without duplicates. Hidden layers and empty spans contribute nothing, and an end that coincides with the film's end adds no entry, since there is no frame after it.

Take a project of 10 frames with layer A at the defaults and layer B from 3 to 5. Today the model offers only 0, -1, 3 and 5, and the caller must interpret them. With the new functions A spans 0..9 and B spans 3..5, so layersAt(4) gives A and B, layersAt(6) gives only A, and layerChanges() gives 0, 3, 6. With a total of 4, B is cut to 3..3 and the changes are 0 and 3. With a total of 0, A's span is 0..-1, which is empty, and layerChanges() returns an empty list.

Negative values need a decision. Only -1 is documented, but no other negative end can name a frame, so I treat anything below zero as running to the end rather than making such a layer vanish. A negative start is raised to 0. I also give -1 a name, TO_END, inside LayerInfo's companion, and use it as the default of endFrame. The value is unchanged, so whatever is saved or compared against -1 keeps working, and nesting it avoids claiming another name in the package.

Compatibility is otherwise simple: no constructor parameter is added, renamed or reordered, so named and positional construction of both classes still compiles, and no new property appears that storage would have to know about. One thing to state plainly is that layersAt does not look at type, so an audio layer is returned alongside drawn ones and its limits show up in layerChanges too. A caller that only draws filters by type; the extra entry merely splits a stretch in two.

Tests should pin the inclusive end with a layer from 1 to 1, the default end, an end beyond the film, a start beyond it, and a total of 0. At project level they should check that order is kept, that a hidden layer is left out of both answers, that two layers starting on the same frame yield one entry, and that passing a total overrides frameCount.

@@ -1,6 +1,7 @@
 /*
  * The data model shared by storage, the screens and the frame pipeline: a project's metadata
- * (ProjectInfo with its layers, labels and brush strokes), one frame on disk (AnimFrame), the
+ * (ProjectInfo with its layers, labels and brush strokes, and which layers fall on a given
+ * frame), one frame on disk (AnimFrame), the
  * bitmaps the camera preview and onion skin hold on to (FrameHolder), what a video probe reports
  * (VideoInfo) and how frames are taken from it (ExtractParams), and the LAN beacon's records.
  */
@@ -25,9 +26,35 @@
     val migrateCount: Int = 1,
     val uuid: String = "",
     var fps: Int = 24,
-)
+) {
+    /**
+     * 第 frame 帧（从 0 起）上出现的图层，保持 layers 里的次序；隐藏的图层不算，类型不限。
+     * total 默认取 frameCount；帧列表已变而 frameCount 还没更新时，传当前的帧数。
+     */
+    fun layersAt(frame: Int, total: Int = frameCount): List<LayerInfo> =
+        layers.filter { it.visible && it.coversFrame(frame, total) }
 
-/** 图层：位置、字号、缩放都是相对帧宽高的比例；endFrame = -1 表示到最后一帧。 */
+    /**
+     * layersAt 的结果发生变化的帧号，升序且不重复，总以 0 开头；
+     * 从一个帧号到下一个之前，出现的图层不变。没有帧时为空。
+     */
+    fun layerChanges(total: Int = frameCount): List<Int> {
+        if (total <= 0) return emptyList()
+        val cuts = sortedSetOf(0)
+        for (layer in layers) {
+            val span = layer.frameSpan(total)
+            if (!layer.visible || span.isEmpty()) continue
+            cuts.add(span.first)
+            if (span.last + 1 < total) cuts.add(span.last + 1)
+        }
+        return cuts.toList()
+    }
+}
+
+/**
+ * 图层：位置、字号、缩放都是相对帧宽高的比例。
+ * startFrame / endFrame 从 0 起，两端都含；endFrame = -1（TO_END）表示到最后一帧。
+ */
 data class LayerInfo(
     val id: String,
     var type: String,
@@ -39,7 +66,7 @@
     var color: String = "#FFFFFF",
     var font: String = "sans",
     var startFrame: Int = 0,
-    var endFrame: Int = -1,
+    var endFrame: Int = TO_END,
     val strokes: MutableList<BrushStroke> = mutableListOf(),
     var playMode: String = "single",
     var label: String = "",
@@ -47,7 +74,24 @@
     var rotate: Float = 0f,
     var flipH: Boolean = false,
     var visible: Boolean = true,
-)
+) {
+    /**
+     * 在共 total 帧的片子里实际占用的帧，两端都含；endFrame 超出片长时截到最后一帧。
+     * 起点在片尾之后、起点晚于终点或 total 为 0 时是空区间。
+     */
+    fun frameSpan(total: Int): IntRange {
+        val last = if (endFrame < 0) total - 1 else minOf(endFrame, total - 1)
+        return maxOf(startFrame, 0)..last
+    }
+
+    /** 第 frame 帧是否落在 frameSpan 里；不看 visible。 */
+    fun coversFrame(frame: Int, total: Int): Boolean = frame in frameSpan(total)
+
+    companion object {
+        /** endFrame 取此值表示一直到最后一帧。 */
+        const val TO_END = -1
+    }
+}
 
 data class LabelInfo(val frame: Int, val name: String, val note: String, val level: Int)
 
